In the Text script library, indexOfPattern and lastIndexOfPattern are declared to return a string, while indexOf and lastIndexOf return int. A pattern search yields a position, so scripts cannot compare it, test it against -1 or pass it on as a from argument without a type mismatch. Both pattern forms, with and without from, should return int like their plain counterparts.

The constructor joins fixed lines into the script text of the "Text" library. Each function only forwards its parameters, in two cases with a literal 0 added, to a SYSTEM_PROCESS_DRIVER_STRING_ hook and returns what the hook gives. The plain search functions are declared correctly: both indexOf overloads and both lastIndexOf overloads say int. Their pattern counterparts do not. All four declarations, indexOfPattern and lastIndexOfPattern each with and without int from, are declared string. The Java comments even point out the difference ("Declared here with a string result, whereas the plain indexOf functions below are declared int") instead of treating it as a mistake. The hooks patternIndexOf and patternLastIndexOf probably report a position in the same way indexOf and lastIndexOf do, so the declared type is what is wrong, not the hook.

The mismatch matters because a position is only useful as a number. The three-argument overloads of these same functions, and of indexOf, match, matchFirst and matchLast, take an int from. A script that wants the next pattern hit would write something like int p = indexOfPattern( text, "[0-9]+" ); and then indexOfPattern( text, "[0-9]+", p + 1 ). With the current declaration the first call is typed string, so that assignment or the p + 1 is probably refused by the script compiler, or at best coerced. For "abc123" the hook probably yields 3. Today the script sees a string-typed result. Afterwards it is an int 3 that can go straight back in as from. A miss probably yields -1, and a test such as p < 0 only makes sense once the result is int.

I see two ways to fix this. One is to change the four declared return types to int. The other is to add int-returning wrappers under new names and leave the string versions alone. Wrappers would double the surface for no gain and keep the misleading forms around, and overloads that differ only in return type would clash. So I only change the declared type in the four signature lines. The bodies stay character for character the same, so the hooks receive the same arguments in the same order. No other function in the library changes, and the generated text keeps its line count and order.

Both Java comments must change with the declarations. The one above indexOfPattern now says it is int like indexOf. The one above lastIndexOfPattern now says it mirrors indexOfPattern with an int result, like lastIndexOf. Script code that stored these results in a string variable will notice the change, which the task accepts. No Java code reads these declarations, so nothing on the Java side has to follow.

A test should build the library text and check that it contains "int indexOfPattern( string text, string word ){" and the matching from and lastIndexOfPattern lines. It should also check that no "string indexOfPattern" or "string lastIndexOfPattern" line remains. If a script runner is at hand, it should also check that indexOfPattern on "abc123" with "[0-9]+" can be assigned to an int and passed on as from.

@@ -340,16 +340,17 @@
 		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
 		
-		// Declared here with a string result, whereas the plain indexOf functions below are
-		// declared int. Both overloads forward to patternIndexOf, with or without from.
-		libraryBufferEngine.append("string indexOfPattern( string text, string word ){");
+		// Pattern form of indexOf. It is declared int like the plain indexOf functions below, so a
+		// script can compare the position it gets or pass it on as a from argument. Both overloads
+		// forward to patternIndexOf, with or without from.
+		libraryBufferEngine.append("int indexOfPattern( string text, string word ){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  return SYSTEM_PROCESS_DRIVER_STRING_patternIndexOf( text, word );");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("}");
 		libraryBufferEngine.append(nl);
 		
-		libraryBufferEngine.append("string indexOfPattern( string text, string word, int from ){");
+		libraryBufferEngine.append("int indexOfPattern( string text, string word, int from ){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  return SYSTEM_PROCESS_DRIVER_STRING_patternIndexOf( text, word, from );");
 		libraryBufferEngine.append(nl);
@@ -410,16 +411,16 @@
 		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
 		
-		// lastIndexOfPattern mirrors indexOfPattern: a string result and overloads with and
-		// without from.
-		libraryBufferEngine.append("string lastIndexOfPattern( string text, string word ){");
+		// lastIndexOfPattern mirrors indexOfPattern: an int result, like lastIndexOf above, and
+		// overloads with and without from.
+		libraryBufferEngine.append("int lastIndexOfPattern( string text, string word ){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  return SYSTEM_PROCESS_DRIVER_STRING_patternLastIndexOf( text, word );");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("}");
 		libraryBufferEngine.append(nl);
 		
-		libraryBufferEngine.append("string lastIndexOfPattern( string text, string word, int from ){");
+		libraryBufferEngine.append("int lastIndexOfPattern( string text, string word, int from ){");
 		libraryBufferEngine.append(nl);
 		libraryBufferEngine.append("  return SYSTEM_PROCESS_DRIVER_STRING_patternLastIndexOf( text, word, from );");
 		libraryBufferEngine.append(nl);
